An ellipse annotation can only be drawn as an outline. On a busy plan, a thin ring is hard to notice and does not mark the area it encloses. It is also awkward to pick, because a touch well inside it is ignored.

Let an ellipse optionally have its inside tinted with its own colour, at an opacity the caller chooses, with the plan still readable underneath. A tinted ellipse should respond to a touch anywhere inside it. Ellipses for which nobody asks for a tint must look and respond exactly as they do today.

Today the ellipse is purely a ring. `drawShape` builds the oval from the two stored corners, then sets the paint to `Paint.Style.STROKE` with `color` and `strokeWidth`, so only the outline carries the annotation colour. `contains` follows the same idea: it turns the touch into `r`, where 1 is the outline itself, and accepts it only when `Math.abs(r - 1) * Math.min(rx, ry)` is within the tolerance or the touch is near one of the box corners. That is right for a ring and wrong for a marked area, and there is currently no way to say which of the two an ellipse is meant to be.

I want one setting that drives both drawing and touch handling, because they have to agree. If the inside is visibly tinted, a user expects to tap it. If it is empty, a tap there should go on missing, since the middle of a large ring may hold other annotations that the user is really aiming at. So I keep a single integer, `ovalFillAlpha`, where 0 means no tint, and both methods consult it. A separate boolean next to an opacity would allow contradictory states such as "filled, but at zero opacity".

The opacity is a 0 to 255 value because that is the scale Android colours already use, and the tint is derived from `color` rather than from a second colour. A second colour would need its own choice in the interface and would raise the question of what happens to it when the annotation colour changes. Deriving it on each draw means the tint always follows the outline. Values outside the range are clamped in the setter, so -5 behaves as 0 and 300 as 255.

A colour can itself be partly transparent, so the tint opacity is multiplied by the alpha of `color`. With an opaque red, 0xFFFF0000, and a fill alpha of 64, the result is 255 * 64 / 255 = 64, which gives 0x40FF0000. If the same red has an alpha of 128, the result is 128 * 64 / 255, which is 32 in integer arithmetic. Using 64 unscaled in both cases would make the tint of a faint annotation look heavy beside its own outline.

Order matters in `drawShape`. The tint has to be painted first, so the outline covers its edge and the selection drawing stays on top. The existing lines after that point already set style, colour and width on every call, so the shared `paint` is put back to the outline settings without any extra restoring. The comment there explains the reset only by the selected branch, and that is no longer the whole reason, so it has to mention the tint as well. When no tint is set, the new branch is skipped and the sequence of canvas calls is what it is now.

For touches, take an ellipse centred at (300, 200) with `rx` 200 and `ry` 100, and a tolerance of 20. A touch at (350, 200) gives `dx` 0.25 and `dy` 0, so `r` is 0.25 and the distance is 0.75 * 100 = 75. That exceeds 20 and the point is far from every corner, so the present lines return false. With a fill alpha of 64, `r <= 1` holds and the answer becomes true. With the alpha at 0, the new check does not apply and the result is still false.

A touch at (300, 110) gives `r` 0.9 and a distance of 10, so it hits with or without a tint. Just outside the outline `r` is above 1, and a tinted ellipse falls through to the same tolerance and corner checks as before. The tint therefore only ever adds hits. A nearly flat ellipse, with `rx` or `ry` under 1, still returns early through `ViewHelper.isPointOnLine`, which is sensible because it has no inside worth touching.

The view creates ellipses through both existing constructors and recognises them with `instanceof`, so I leave those signatures alone and offer a setter and a getter instead of a new subclass. A setter also serves ellipses built from a `PaintObject`, which a further constructor argument on the colour variant would not.

Two limits are worth stating. The setter does not trigger a redraw, so the tint shows the next time the annotation is drawn, and its comment says so. The value also lives only on the annotation object; I am not touching any stored form, so whoever restores an ellipse probably has to set the tint again, and that should be checked before the option is exposed in the interface.

A test should pin down the (350, 200) touch with alpha 0 and with alpha 64, a touch outside the tolerance for both, and the clamping of -5 and 300. On the drawing side, a mocked canvas should receive a single `drawOval` call for an unselected ellipse without a tint, and two for a tinted one, the filled oval coming first.

@@ -17,8 +17,18 @@
  * Ellipse annotation: the two stored points are opposite corners of the box the ellipse is drawn
  * in. startPoint and endPoint hold those corners in view coordinates after each draw, so the view
  * can offer them as scale handles.
+ * <p>
+ * The inside can be tinted with the annotation colour, see {@link #setOvalFillAlpha(int)}. A tinted
+ * ellipse can be picked anywhere inside it, an untinted one only near its outline or at the corners
+ * of its box.
  */
 public class DrawEllipseAnnotation extends DrawRectAnnotation {
+
+    private static final int OVAL_FILL_NONE = 0;
+    private static final int OVAL_FILL_OPAQUE = 255;
+
+    // Opacity of the tint inside the outline, OVAL_FILL_NONE for a plain ring.
+    private int ovalFillAlpha = OVAL_FILL_NONE;
 
     public DrawEllipseAnnotation(DrawAnnotationScaleImageView imageView, PaintObject paintObject) {
         super(imageView, paintObject);
@@ -26,6 +36,21 @@
 
     public DrawEllipseAnnotation(DrawAnnotationScaleImageView imageView, int color) {
         super(imageView, color);
+    }
+
+    /**
+     * Sets how strongly the inside of the ellipse is tinted with the annotation colour. The change
+     * shows the next time the annotation is drawn.
+     *
+     * @param alpha 0 for no tint (the default) up to 255 for the full annotation colour; values
+     *              outside that range are clamped
+     */
+    public void setOvalFillAlpha(int alpha) {
+        ovalFillAlpha = Math.max(OVAL_FILL_NONE, Math.min(OVAL_FILL_OPAQUE, alpha));
+    }
+
+    public int getOvalFillAlpha() {
+        return ovalFillAlpha;
     }
 
     @Override
@@ -46,14 +71,18 @@
             float cy = (s0.y + e0.y) / 2;
             float rx = Math.abs(s0.x - e0.x) / 2;
             float ry = Math.abs(s0.y - e0.y) / 2;
-            // A flat ellipse is a line; otherwise the touch must lie within the tolerance of the
-            // outline, measured along the ray from the centre (1 is the outline itself).
+            // A flat ellipse is a line and has no inside to touch. Otherwise r places the touch on
+            // the ray from the centre (1 is the outline itself): a tinted ellipse takes any touch up
+            // to the outline, and with or without a tint a touch within the tolerance of it counts.
             if (rx < 1 || ry < 1) {
                 return ViewHelper.isPointOnLine(s0, e0, pointF, tolerance);
             }
             double dx = (pointF.x - cx) / rx;
             double dy = (pointF.y - cy) / ry;
             double r = Math.sqrt(dx * dx + dy * dy);
+            if (ovalFillAlpha != OVAL_FILL_NONE && r <= 1) {
+                return true;
+            }
             double distance = Math.abs(r - 1) * Math.min(rx, ry);
             return distance <= tolerance
                     || Util.isTouchPoints(Arrays.asList(s0, e0, new PointF(s0.x, e0.y), new PointF(e0.x, s0.y)), pointF, tolerance);
@@ -73,8 +102,11 @@
         iv.sourceToViewCoord(points.get(points.size() - 1).x, points.get(points.size() - 1).y, endPoint);
         RectF oval = new RectF(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
                 Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
-        // Colour and width are reset on every draw because the selected branch leaves the paint in
-        // the selection style.
+        if (ovalFillAlpha != OVAL_FILL_NONE) {
+            drawOvalFill(canvas, oval);
+        }
+        // Style, colour and width are reset on every draw because the tint and the selected branch
+        // leave the paint with their own settings.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -91,4 +123,16 @@
         // The popup anchors at the top of the ellipse, centred horizontally.
         popupStickPoint = new PointF(oval.centerX(), oval.top);
     }
+
+    /**
+     * Tints the inside of the ellipse. Called before the outline is drawn, so that the outline and
+     * the selection stay on top.
+     */
+    private void drawOvalFill(Canvas canvas, RectF oval) {
+        // Scaled by the opacity of the colour itself, so the tint is never denser than the outline.
+        int alpha = Color.alpha(color) * ovalFillAlpha / OVAL_FILL_OPAQUE;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawOval(oval, paint);
+    }
 }
